Calling a contact fails whenever the first phone number is missing, even if a second number is on file: the user just sees "客户手机号为空" and no call is made. When both numbers are the same, the user is asked to pick between two identical entries. A call should use whatever distinct numbers exist, and ask only when there is a real choice.

`callContact` checks the logged-in user's mobile and then treats `contactPhone1` as mandatory. If it is empty, the method shows "客户手机号为空" and returns at once. In that case it never looks at `contactPhone2`, so a contact whose only number sits in the second field cannot be called from this screen. When both numbers are present, the method always opens the `ActionSheetDialog` with both as items. It does this even when they are the same string, so the user has to pick between two identical rows to place one call. In both cases the cause is the same: the code decides by which parameter slot a number arrived in, not by which usable numbers exist.

I want to reduce the two parameters to an ordered list of distinct, non-empty numbers first. The existing branches then depend only on how long that list is. I'll put this in a small private helper next to the other phone logic rather than nesting more conditions inside `callContact`. An empty list keeps today's toast and early return. One entry starts the call directly through `startCall`. Two entries open the same action sheet, with the same title and cancel settings. The click listener keeps its mapping: `which` 1 calls the first list entry and 2 calls the second, in the order the items are added. The user-mobile check before all this stays as it is.

Order matters. When both numbers are distinct and present, the list is `[contactPhone1, contactPhone2]`. The sheet therefore shows the same items in the same order as today, and which 1/2 still dial the same numbers. For an empty first number, `contactPhone2.equals(contactPhone1)` is safe with a null argument and simply yields false, so the second number is kept. Emptiness is still decided by `StringUtils.isEmpty`, exactly as before, so whatever that method counts as empty is still skipped. The comments in `callContact` that describe the first number as required and explain the one-or-two split are no longer true, so I'll rewrite them to describe the list.

Here are two examples. With `contactPhone1` null and `contactPhone2` "13800000000", the method now toasts "客户手机号为空" and stops. Afterwards it calls `startCall(userMobile, "13800000000", callback)` directly. With both numbers "13800000000", it now shows a sheet with two identical items. Afterwards it skips the sheet and starts the call at once. With "13800000000" and "13900000000", behaviour is unchanged: a sheet with both, in that order.

A test of the helper should cover four cases: both empty gives an empty list, first-only and second-only each give one entry, equal numbers collapse to one entry, and distinct numbers keep their original order. The callers of `callContact` pass the same arguments as before and need no change. The only difference they can notice is that calls now happen in the two cases above instead of a toast or a redundant choice.

@@ -230,26 +230,27 @@
             return;
         }
         String userMobile = user.getUserMobile();
-        // The first contact number is required; the second is optional and only decides whether a
-        // choice is offered.
-        if (StringUtils.isEmpty(contactPhone1)) {
+        // Either contact number may be empty; empty and duplicate numbers are dropped, and at
+        // least one usable number is required.
+        List<String> contactPhones = collectContactPhones(contactPhone1, contactPhone2);
+        if (contactPhones.isEmpty()) {
             ToastUtils.showShortCenterToast(context, "客户手机号为空");
             return;
         }
-        // With one number the call starts at once. With two, an action sheet lets the user pick,
-        // and startCall runs only after a choice.
-        if (StringUtils.isEmpty(contactPhone2)) {
-            startCall(userMobile, contactPhone1, callback);
+        // With one distinct number the call starts at once. With two, an action sheet lets the
+        // user pick, and startCall runs only after a choice.
+        if (contactPhones.size() == 1) {
+            startCall(userMobile, contactPhones.get(0), callback);
         } else {
-            // A which of 1 calls contactPhone1 and a which of 2 calls contactPhone2, matching the
+            // A which of 1 calls the first number and a which of 2 calls the second, matching the
             // order in which the two items are added below. Any other value starts no call.
             ActionSheetDialog.OnSheetItemClickListener clickListener = (which, name) -> {
                 switch (which) {
                     case 1:
-                        startCall(userMobile, contactPhone1, callback);
+                        startCall(userMobile, contactPhones.get(0), callback);
                         break;
                     case 2:
-                        startCall(userMobile, contactPhone2, callback);
+                        startCall(userMobile, contactPhones.get(1), callback);
                         break;
                 }
             };
@@ -258,8 +259,8 @@
                     .setTitle("选择客户手机号")
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .addSheetItem(contactPhone1, 0, clickListener)
-                    .addSheetItem(contactPhone2, 0, clickListener)
+                    .addSheetItem(contactPhones.get(0), 0, clickListener)
+                    .addSheetItem(contactPhones.get(1), 0, clickListener)
                     .show();
         }
     }
@@ -290,6 +291,24 @@
         });
     }
 
+
+    /**
+     * 客户可拨打的手机号：去掉空号码和重复号码，保持原有顺序
+     *
+     * @param contactPhone1
+     * @param contactPhone2
+     * @return
+     */
+    private List<String> collectContactPhones(String contactPhone1, String contactPhone2) {
+        List<String> contactPhones = new ArrayList<>();
+        if (!StringUtils.isEmpty(contactPhone1)) {
+            contactPhones.add(contactPhone1);
+        }
+        if (!StringUtils.isEmpty(contactPhone2) && !contactPhone2.equals(contactPhone1)) {
+            contactPhones.add(contactPhone2);
+        }
+        return contactPhones;
+    }
 
     /**
      * 不同客户类型操作按钮
